A concept deriving from IStatementHolder can override asSingleExpression, and editors already ask the overridden version. isOneLiner ignores the override and applies the base rule. A holder can then be called a one-liner while its own asSingleExpression gives null, or the other way round. isOneLiner should answer from the same asSingleExpression that callers get, so both stay consistent.

Today isOneLiner returns true when forceMultiLine is not set and the static asSingleExpression body gives a non-null node. That static body is the base rule: exactly one statement, and it must be an IExpression. The method is registered through its SMethod with modifiers 8, which I take to be the virtual flag. So a sub-concept's behavior can probably override it. The editors call asSingleExpression_id18X2O0FvKfA.invoke(node), which dispatches to such an override, and then call isOneLiner on the same node. The existing comment in isOneLiner admits that an override does not change its result. That is the bug: the two answers come from different rules.

Take a sub-concept whose override returns null for a holder with the single statement [x + 1]. The function editor gets null as the expression, while isOneLiner still says true, so it would try to lay out "= expression" with nothing to show. The reverse also happens. Suppose an override accepts a single statement that is not an IExpression. The editor gets a node, but isOneLiner says false, and the statement-insertion code decides as if there were no single expression. For a concept with no override, both paths run the same static body, so [x + 1] with forceMultiLine false gives true before and after, and [x + 1, y] gives false before and after.

The fix is to make isOneLiner ask asSingleExpression through asSingleExpression_id18X2O0FvKfA.invoke(holder), the same call the editors use. I could instead copy the override logic into isOneLiner, or document that overriders must also override isOneLiner. Both leave room for the two to drift apart again, and isOneLiner is itself virtual and only derived. I keep the property test first as an early return so the precedence stays explicit: with forceMultiLine set the answer is false, and the virtual call is not made at all. That also avoids running a possibly costly override when its result cannot matter. invokeSpecial0 still maps index 1 to the static isOneLiner and boxes it, so nothing changes for callers except that overrides are now honoured.

There is no recursion risk. The virtual call reaches asSingleExpression, either the base body or an override, and the base body never calls isOneLiner. A misbehaving override that calls isOneLiner would loop, but that would already be wrong today. The comment in isOneLiner that describes the old static call becomes false and must be rewritten. The file's header comment should also say that isOneLiner asks the dispatched method.

A test should use a sub-concept that overrides asSingleExpression to return null for a single expression statement. It should check that isOneLiner then gives false, and that forceMultiLine set still gives false. A plain holder should keep its current answers for the empty, one-expression and two-statement cases.

@@ -1,7 +1,8 @@
 /*
  * Behavior of IStatementHolder: it decides whether a holder's statements reduce to a single
  * expression, and whether the holder is then shown on one line. asSingleExpression reads the
- * statements child list, and isOneLiner combines the forceMultiLine property with that result.
+ * statements child list, and isOneLiner combines the forceMultiLine property with the result of
+ * asSingleExpression as dispatched for the node's concept, so that an override counts there too.
  * Both are reached through the public SMethod fields, which invokeSpecial0 maps by their index in
  * BH_METHODS to the static bodies.
  */
@@ -60,13 +61,18 @@
 
   /**
    * True when the holder is shown as "= expression": it is not forced to many lines and holds one
-   * expression.
+   * expression, as the holder's own asSingleExpression sees it.
    */
   /*package*/ static boolean isOneLiner(@NotNull SNode holder) {
     // The property is checked first and wins: with forceMultiLine set, the answer is false even
-    // for a single expression. asSingleExpression is called here as the static body, not through
-    // its SMethod, so an override of it in a sub-concept does not change this result.
-    return !SPropertyOperations.getBoolean(holder, PROPS.forceMultiLine) && asSingleExpression(holder) != null;
+    // for a single expression, and asSingleExpression is not asked at all.
+    if (SPropertyOperations.getBoolean(holder, PROPS.forceMultiLine)) {
+      return false;
+    }
+    // asSingleExpression is called through its SMethod, not as the static body, so an override of
+    // it in a sub-concept is asked here too. Editors take the expression to show from the same
+    // call, and the two answers must agree: a one-liner always has an expression after "=".
+    return asSingleExpression_id18X2O0FvKfA.invoke(holder) != null;
   }
 
   @Override
